Numeric range conditions only work when the whole rule value is a single `begin_end` range. A condition that lists several ranges, or mixes plain values with ranges separated by `;`, never matches a number that falls inside one of the ranges. Config authors can't express things like "1_5;10_20" and rules silently fall through to the default group. Any listed range that contains the parameter value should satisfy the condition.

In `matchesCondition`, once variable substitution and the `network_type` adjustment are done, the code first checks `paramValue` against the whole `ruleDefine`. If that check fails and `paramValue` looks numeric, it falls back to a range test. It splits the entire `ruleDefine` on `"_"` and requires exactly two parts. Those parts are parsed as floats and the value is compared inclusively against both bounds. The split ignores the `;` separator that the rest of the condition format uses. So a rule made of several entries is treated as one malformed range.

Take `ruleDefine = "1_5;10_20"` with `paramValue = "12"`. The `"_"` split yields `"1"`, `"5;10"`, `"20"`. That is three parts, so the method returns false. Take `"2;4_6"` with `"5"` instead. The split gives `"2;4"` and `"6"`, and `Float.parseFloat("2;4")` throws, so the result is also false. In both cases the number clearly lies in a listed range, yet the whole rule in `findMatchingGroup` is skipped.

The fix is to evaluate each `;`-separated entry of `ruleDefine` as its own candidate range. The condition holds as soon as one entry contains the value. I move the two-bound parse and comparison into a small private static helper that takes one entry and the already parsed value. The loop in `matchesCondition` then only iterates. I parse `paramValue` once up front and keep the existing behaviour of returning false if that parse throws.

I considered splitting on `"_"` first and then stripping semicolons, but that cannot pair bounds correctly when several ranges are present. Splitting on `;` first matches how the exact-value check already treats the rule as a list. I also leave the numeric regex alone so the set of values that reach the range path is unchanged.

For single-range rules the results stay the same. `"1_5"` with `"3"` is true before and after, and `"1_5"` with `"7"` is false in both. Entries that are not two-part ranges, such as a plain `"2"` or an empty entry from a leading `;`, make the helper return false. They never throw out of `matchesCondition`. The list case is where results change: `"1_5;10_20"` with `"12"` now yields true via the second entry, and `"2;4_6"` with `"5"` yields true via `"4_6"`. Bounds stay inclusive on both ends. A test should pin down:
- single ranges;
- multi-range lists hitting the first and the last entry;
- a value between ranges, for example `"7"` against `"1_5;10_20"`, which must be false;
- mixed lists with malformed entries;
- a non-numeric value, which must still be false.

@@ -77,23 +77,38 @@
 
         if (!TextHelper.c(";", ruleDefine, ";").contains(";" + paramValue + ";")) {
             if (paramValue.matches("^[0-9]+(.[0-9]+)?$")) {
-                String[] ruleDefineArray = ruleDefine.split("_");
-                if (ruleDefineArray == null || ruleDefineArray.length != 2) return false;
-
+                float value;
                 try {
-                    float begin = Float.parseFloat(ruleDefineArray[0]);
-                    float end = Float.parseFloat(ruleDefineArray[1]);
-                    float value = Float.parseFloat(paramValue);
-                    return value >= begin && value <= end;
+                    value = Float.parseFloat(paramValue);
                 } catch (Exception e) {
                     return false;
                 }
-            } else {
-                return false;
-            }
+
+                // 规则可由 ";" 分隔多个取值或区间，任一区间命中即满足
+                String[] entries = ruleDefine.split(";");
+                for (String entry : entries) {
+                    if (isInRange(entry, value)) return true;
+                }
+            }
+            return false;
         }
 
         return true;
+    }
+
+    // 判断单个 "begin_end" 区间是否包含 value
+    private static boolean isInRange(String range, float value) {
+        if (TextUtils.isEmpty(range)) return false;
+        String[] bounds = range.split("_");
+        if (bounds.length != 2) return false;
+
+        try {
+            float begin = Float.parseFloat(bounds[0]);
+            float end = Float.parseFloat(bounds[1]);
+            return value >= begin && value <= end;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 规则所在的组
